In DrillClass15126 the same fifteen integers are spelled out separately in each of the eight public methods, so correcting one number means eight identical edits, and a missed one makes the methods disagree unnoticed. As a first step, method1 and the second half of the class, method5 to method8, should take their numbers from one place, so that one correction reaches all five. method2 to method4 keep their own lists for now, and the comments should say so. Every method must keep its name and signature and print exactly the same fifteen lines in the same order.

Each of the bodies I am about to change does the same thing: it declares value1, prints it, declares value2, prints it, and so on up to value15. The numbers start at 115126 and end at 1515126, and nothing in one copy differs from the next. That is thirty statements per method to express a single fact, namely which fifteen numbers this class prints.

The cost is already admitted in the comment on method2, which says that a change to one literal must be copied into every method if they are to stay identical. Nothing enforces that rule. The compiler accepts eight lists that disagree as readily as eight that agree, and a wrong digit in a column of similar six- and seven-digit numbers is easy to overlook.

A concrete case shows it. Say the seventh number has to become 715127 instead of 715126. Today, if I change it in method1 only, method1 prints 715127 as its seventh line while method5 still prints 715126, because method5 has its own value7. Once the five methods share a list, the same single correction makes method1, method5, method6, method7 and method8 all print 715127.

The shared list needs a home, and the simplest one is the body that method1 has now. I let that body become a private method called printValues, with its statements and its inner comments untouched, and give method1 a one-line body that calls it. The literals that survive are therefore the ones already there, not a retyped set, which removes the chance of a slip while moving them.

The more obvious route is to let method5 to method8 call method1 directly. It saves one method, but it ties four public methods to a fifth public one. The class is not final, so a subclass in the package could override method1, and then method5 to method8 would print something else as well. Today overriding one has no effect on the others. A private method cannot be overridden, so that independence survives.

Another option is to compute the numbers, since the existing comment gives the rule: index × 100000 + 15126. A loop from 1 to 15 would yield the same output; for index 10 it gives 1015126, as the literal does. I leave that alone. It replaces a list that can be read off and searched for with arithmetic, and it makes it awkward to correct a single number that stops following the rule. An array constant would also work, but it would give the class a field, and the header comment states that no method touches one.

I deliberately stop at five methods. method2, method3 and method4 keep their own lists in this step, which brings the number of lists to maintain down from eight to four. The removal of four long bodies has to be checked literal by literal, since a difference hidden in one of them would be lost silently, and half the class is a comfortable amount to check in one sitting. The remaining three can follow in the same manner, each needing only a call to the private method that then exists.

Stopping there only makes sense if the file is honest about it. The comment on method2 can no longer say that a change goes into every method, because for five of them that is no longer so. It has to name the three methods that still hold a list and say that a correction in printValues must be carried over to them. Otherwise the next maintainer would either look for literals in method6 and find none, or assume everything is shared and forget method3.

The header comment needs the same care. It claims at present that no method calls another method of the class, and it uses that as part of the reason why the methods can be called in any order. The claim becomes false, so it goes, and a sentence takes its place that says which methods go through printValues and which do not. The conclusion still holds, because what remains true is that no method reads input, touches a field or returns a value.

The description of the literals, with value1 being 115126 and value15 being 1515126, belongs with the locals it talks about. It therefore stays attached to the body that moves into printValues, with one sentence in front to say who shares the list. method1 gets a short description of its own, since the locals are no longer inside it.

For a caller I expect nothing to change. The public names, the empty parameter lists and the void return types are the same. A call to method8 prints 115126 first and 1515126 last under the present lines, and it prints the same under the new ones, since each call still leads to fifteen separate println calls in ascending order. A call to all eight methods in turn still gives 8 × 15 = 120 lines.

The remarks on method5 to method8 also stay correct. System.out is still read at the moment of each println, so a stream set beforehand with System.setOut receives the lines as before. A failing stream still goes unnoticed by the method, because PrintStream keeps the error to itself. There is still no lock around the fifteen calls, so two threads can mix their lines just as they can now; I do not want to alter that under the heading of removing copies.

On the Spring side there is little to consider. The class keeps its annotation and its implicit no-argument constructor, so a context that scans the package creates it in the same way. The extra call happens inside the object and is not a bean method, so it offers nothing new for anyone to depend on. The one technical difference is an additional stack frame during printing, which has no bearing on the output.

A test should redirect System.out into a buffer, call each of the eight methods separately, and compare the captured text with the full expected list of fifteen lines, joined with the platform's line separator. It is better to compare each method with a list written out in the test than only with method1, because five of the methods now share a source and would agree with each other even if that source were wrong. The same test also guards the three lists that remain separate: if a correction reaches printValues but not method3, it fails on method3 and points to the place that was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen int literals, one per line, in ascending order, and returns. No method
- * reads input, touches a field, calls another method of the class or returns a value, so the
+ * writes the same fifteen int literals, one per line, in ascending order, and returns. method1 and
+ * method5 to method8 print them through the private method printValues, while method2 to method4
+ * hold their own lists. No method reads input, touches a field or returns a value, so the
  * methods can be called in any order and any number of times with the same printed result. The
  * class is marked as a Spring component, so a context that scans this package can create and
  * manage an instance of it.
@@ -19,11 +20,20 @@
 class DrillClass15126 {
 
     /**
+     * Prints the fifteen values of printValues once and returns.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list that method1 and method5 to method8 share. It is private, so overriding
+     * one of those methods in a subclass leaves the output of the others alone.
      * Prints fifteen lines and returns. Each literal is its index followed by the digits 15126,
      * that is index × 100000 + 15126, so value1 is 115126 and value15 is 15 × 100000 + 15126 =
      * 1515126. All of them are far below Integer.MAX_VALUE, so none can overflow.
      */
-    public void method1() {
+    private void printValues() {
         // Declaring each value in its own local before printing changes nothing in the output,
         // because the local is used only by the next line.
         int value1 = 115126;
@@ -62,7 +72,8 @@
 
     /**
      * Prints exactly what method1 prints, line for line, so swapping one call for the other leaves
-     * the output unchanged. A change to one literal must be copied into every method if they are
+     * the output unchanged. method2, method3 and method4 each hold their own list, so a change to
+     * one literal in printValues must be copied into these three if all eight public methods are
      * to stay identical.
      */
     public void method2() {
@@ -177,36 +188,7 @@
      * that checkError reports, so the method returns normally even if nothing was written.
      */
     public void method5() {
-        int value1 = 115126;
-        System.out.println(value1);
-        int value2 = 215126;
-        System.out.println(value2);
-        int value3 = 315126;
-        System.out.println(value3);
-        int value4 = 415126;
-        System.out.println(value4);
-        int value5 = 515126;
-        System.out.println(value5);
-        int value6 = 615126;
-        System.out.println(value6);
-        int value7 = 715126;
-        System.out.println(value7);
-        int value8 = 815126;
-        System.out.println(value8);
-        int value9 = 915126;
-        System.out.println(value9);
-        int value10 = 1015126;
-        System.out.println(value10);
-        int value11 = 1115126;
-        System.out.println(value11);
-        int value12 = 1215126;
-        System.out.println(value12);
-        int value13 = 1315126;
-        System.out.println(value13);
-        int value14 = 1415126;
-        System.out.println(value14);
-        int value15 = 1515126;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -214,36 +196,7 @@
      * handle. The only thing that can vary between calls is where System.out points.
      */
     public void method6() {
-        int value1 = 115126;
-        System.out.println(value1);
-        int value2 = 215126;
-        System.out.println(value2);
-        int value3 = 315126;
-        System.out.println(value3);
-        int value4 = 415126;
-        System.out.println(value4);
-        int value5 = 515126;
-        System.out.println(value5);
-        int value6 = 615126;
-        System.out.println(value6);
-        int value7 = 715126;
-        System.out.println(value7);
-        int value8 = 815126;
-        System.out.println(value8);
-        int value9 = 915126;
-        System.out.println(value9);
-        int value10 = 1015126;
-        System.out.println(value10);
-        int value11 = 1115126;
-        System.out.println(value11);
-        int value12 = 1215126;
-        System.out.println(value12);
-        int value13 = 1315126;
-        System.out.println(value13);
-        int value14 = 1415126;
-        System.out.println(value14);
-        int value15 = 1515126;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -251,36 +204,7 @@
      * emits fifteen lines, the seventh being 7 × 100000 + 15126 = 715126.
      */
     public void method7() {
-        int value1 = 115126;
-        System.out.println(value1);
-        int value2 = 215126;
-        System.out.println(value2);
-        int value3 = 315126;
-        System.out.println(value3);
-        int value4 = 415126;
-        System.out.println(value4);
-        int value5 = 515126;
-        System.out.println(value5);
-        int value6 = 615126;
-        System.out.println(value6);
-        int value7 = 715126;
-        System.out.println(value7);
-        int value8 = 815126;
-        System.out.println(value8);
-        int value9 = 915126;
-        System.out.println(value9);
-        int value10 = 1015126;
-        System.out.println(value10);
-        int value11 = 1115126;
-        System.out.println(value11);
-        int value12 = 1215126;
-        System.out.println(value12);
-        int value13 = 1315126;
-        System.out.println(value13);
-        int value14 = 1415126;
-        System.out.println(value14);
-        int value15 = 1515126;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -288,35 +212,6 @@
      * 8 × 15 = 120 lines: the run from 115126 to 1515126, repeated eight times.
      */
     public void method8() {
-        int value1 = 115126;
-        System.out.println(value1);
-        int value2 = 215126;
-        System.out.println(value2);
-        int value3 = 315126;
-        System.out.println(value3);
-        int value4 = 415126;
-        System.out.println(value4);
-        int value5 = 515126;
-        System.out.println(value5);
-        int value6 = 615126;
-        System.out.println(value6);
-        int value7 = 715126;
-        System.out.println(value7);
-        int value8 = 815126;
-        System.out.println(value8);
-        int value9 = 915126;
-        System.out.println(value9);
-        int value10 = 1015126;
-        System.out.println(value10);
-        int value11 = 1115126;
-        System.out.println(value11);
-        int value12 = 1215126;
-        System.out.println(value12);
-        int value13 = 1315126;
-        System.out.println(value13);
-        int value14 = 1415126;
-        System.out.println(value14);
-        int value15 = 1515126;
-        System.out.println(value15);
+        printValues();
     }
 }
